The sticker grid's row appearance is written out by hand in several places. Rows are drawn in the selected frame with the download icon hidden, or in the default frame with the progress ring hidden and the download icon shown or hidden. Each place repeats the same three view calls in a slightly different order. That makes it easy for one path to drift from the others when a drawable or a visibility rule changes.

The two looks should each be defined once and shared by the click toggle, the full bind and the partial bind. What users see on screen must not change.

Three places in the adapter decide how a sticker row looks. The first is toggleSelection, which either marks an idle item as state 1 or resets a state-1 item to the default state. The second is bindItem, which picks one of three looks from the resource's download state and the material's state. The third is bindPartialItem, which answers the "success" and "error" payloads after a download ends. Each writes the frame background, the download icon visibility and the progress ring visibility directly on the holder. The combinations are really only two. One is a selected frame with the download icon gone. The other is the default frame with the progress ring gone and the download icon either visible or not.

Because the calls are spelled out each time, the same look appears three times with the statements in different orders. In bindPartialItem the icon choice is an if/else that sets View.GONE or View.VISIBLE. A future change to the selected drawable or to the rule for the default look has to be made in every copy, and missing one would leave rows looking different depending on which path last touched them.

I plan two small private methods on the adapter. showSelectedFrame sets the select background and hides the download icon. It leaves the progress ring to the caller, because the two callers disagree on timing. toggleSelection shows the ring only after its 500 ms postDelayed, while bindItem shows it immediately for a state-1 row. Folding the ring into the helper would either lose the delay or force a flag, and neither is worth it. showDefaultFrame takes the holder and a boolean for the download icon. It sets defaultBackground, hides the progress ring, and shows the icon when the flag is true.

With those two methods, toggleSelection's select branch calls showSelectedFrame after setting state 1 and keeps its delayed ring runnable. Its reset branch calls showDefaultFrame with true. In bindItem, the state-1 branch becomes showSelectedFrame plus the immediate ring, and the last branch becomes showDefaultFrame with true. bindPartialItem's else branch collapses to a single call that shows the icon exactly when the payload is not "success".

The first branch of bindItem, for a downloaded resource whose file exists, does not fit either helper. It hides the icon and sets the default background, but it never touches the progress ring. Routing it through showDefaultFrame would start hiding the ring there. That might even be desirable, but it is a visible change and not part of tidying the duplication, so I leave that branch alone and note in a comment that the ring is deliberately untouched. The refresh-payload branch of bindPartialItem only hides the icon and also stays as it is.

Concrete cases should behave identically. Take a row that gets the "error" payload. Today it gets defaultBackground, the progress ring goes GONE, and because "error" is not "success" the icon becomes VISIBLE. With the helper, showDefaultFrame(holder, true) produces the same three settings. The "success" payload gives defaultBackground, ring GONE and icon GONE before and after. Next, take a tap on a state-1 item while isDownloading is false. Today the state returns to defaultState, the background becomes this.defaultBackground, the icon becomes VISIBLE and the ring GONE. The new call gives the same result, because this.defaultBackground and defaultBackground are the same field. The order of the setVisibility calls changes in a few places, but they target different views within the same frame, so nothing observable depends on it.

Nothing outside the adapter is affected. The helpers are private, and the holder fields they touch are already read directly by the outer class. setListener, clearAll, getGroupId and updateGroup keep their signatures and behaviour, so the grid fragment and the download callback work as before. The comment above the three looks in bindItem still describes them correctly.

A test should pin the visibility triple for each path. It should cover bindPartialItem with "success" and with "error", bindItem with state 1 and with an undownloaded default-state item, and both branches of toggleSelection. It should also check that a downloaded row bound through bindItem still leaves the progress ring's previous visibility unchanged.

@@ -191,6 +191,25 @@
                     material.getGroupName(), resource.getSourceType());
     }
 
+    /**
+     * Gives a row the selected frame and hides its download icon. Callers decide when the
+     * progress ring appears.
+     */
+    private void showSelectedFrame(StickerViewHolder holder) {
+        holder.frameLayout.setBackgroundResource(R.drawable.shape_sticker_select_bg);
+        holder.downloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row the default frame, hides its progress ring and shows or hides the download
+     * icon.
+     */
+    private void showDefaultFrame(StickerViewHolder holder, boolean showDownloadIcon) {
+        holder.frameLayout.setBackgroundResource(defaultBackground);
+        holder.progressView.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
+    }
+
     private void handleReadyClick(MaterialBitmap material) {
         MaterialBitmap targetMaterial = prepareMaterial(material);
         listener.onItemClick(targetMaterial);
@@ -244,8 +263,7 @@
         if (!this.isDownloading) {
             if (material.getState() == defaultState) {
                 ((MaterialBitmap) this.materials.get(position)).setState(1);
-                holder.frameLayout.setBackgroundResource(R.drawable.shape_sticker_select_bg);
-                holder.downloadIcon.setVisibility(View.GONE);
+                showSelectedFrame(holder);
                 // The progress ring is shown only after 500 ms.
                 holder.progressView.postDelayed(new Runnable() {
                     @Override
@@ -268,9 +286,7 @@
                 this.isDownloading = true;
             } else {
                 ((MaterialBitmap) this.materials.get(position)).setState(defaultState);
-                holder.frameLayout.setBackgroundResource(this.defaultBackground);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
+                showDefaultFrame(holder, true);
             }
         } else {
             // Taps are ignored while another download is running. This limits the adapter to one
@@ -454,16 +470,14 @@
         // icon. State 1, meaning selected or downloading, gets the selected frame and the progress
         // ring. Anything else gets the default frame and the download icon.
         if (resource.getDownState() && FileUtils.exists(localPath)) {
+            // The progress ring is deliberately left as it is for a downloaded row.
             holder.downloadIcon.setVisibility(View.GONE);
             holder.frameLayout.setBackgroundResource(defaultBackground);
         } else if (state == 1) {
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_sticker_select_bg);
-            holder.downloadIcon.setVisibility(View.GONE);
+            showSelectedFrame(holder);
             holder.progressView.setVisibility(View.VISIBLE);
         } else {
-            holder.frameLayout.setBackgroundResource(defaultBackground);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
+            showDefaultFrame(holder, true);
         }
         holder.progressView.setProgress(material.getProgress());
         // Without a listener the item has no click handler, because every click path ends in a
@@ -511,13 +525,7 @@
             }
         } else {
             final String payload = payloads.get(0).toString();
-            holder.frameLayout.setBackgroundResource(defaultBackground);
-            holder.progressView.setVisibility(View.GONE);
-            if(payload.equals("success")) {
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            showDefaultFrame(holder, !payload.equals("success"));
         }
     }
 
